Offline push can only be registered with the IM SDK as a side effect of genUserSig. A vendor device token often arrives or changes after the IM login has finished. Today the only way to re-send it is to call genUserSig again, and that call can also request a new signature and log in again. We want a plain public way to re-register offline push with a new token while the IM login holds. It should tell the caller whether anything was sent. The brand business IDs and logging must stay exactly as they are now.

Right now offline push is registered in two places, and both sit inside genUserSig. When `V2TIMManager.getInstance().getLoginStatus()` returns 1, the method builds a `V2TIMOfflinePushConfig` from a brand-derived business ID and the argument stored in the static `token`, then hands it to `setOfflinePushConfig`. Otherwise it asks the server for a signature, initialises the SDK, logs in, and inside the login callback builds the same kind of config. That second config takes `PushMessageService.deviceName` as its token.

The gap is timing. The vendor push token is delivered asynchronously by the push service, while the IM login is driven by the app's own login flow. If the token shows up after the login callback has already run, the config registered there holds whatever `deviceName` was at that moment, quite possibly nothing useful. Nothing here lets a caller say "here is the new token, send it". The only route is genUserSig. When the SDK is not logged in, that call can fire a signature request and a fresh `ImClient` init and login, which is far more than a token refresh should do.

So I want a public static entry point that takes a push token. If the SDK reports status 1, it sends the config with that token and returns true. Otherwise it sends nothing and returns false. The boolean lets the push service know whether it still has to wait for the login, where the callback registers the config itself. It uses the same `getLoginStatus() == 1` test that genUserSig already uses, so both paths agree on what "logged in" means.

Written naively, this would be a third copy of the six-way brand chain and the callback block, which already appear twice word for word. So the brand choice moves into a private helper that returns the business ID. The first matching brand wins, and 0 comes back when none matches. A second private helper takes a push token, logs the business ID and token under the same "businessID: " message, builds the config, and sends it with the same error and success logs. Both existing branches and the new method call that helper, so the three routes cannot drift apart.

I considered letting the new method just call genUserSig with the token. That overwrites the static `token` field, and on a not-logged-in SDK it starts the whole signature and login sequence. I also considered storing the new token in the static field so a later logged-in genUserSig would reuse it. That buys nothing, because genUserSig assigns its own argument to `token` before it does anything else. The new method therefore leaves the field alone, and the field's comment stays accurate.

I also keep the token sources of the two existing branches exactly as they are. The logged-in branch still passes the static `token`. The login callback still declares its local `token` from `PushMessageService.deviceName`, shadowing the field as its comment says, and now passes that local to the helper. Unifying those sources would change what is sent on an existing path, and the task does not ask for that.

Moving the brand chain into a helper that returns early is behaviour-preserving. The original is an if/else-if chain over Xiaomi, Huawei, Honor, Meizu, Oppo and Vivo with a default of 0. The helper checks the same predicates in the same order and returns 30247, 30248, 34631, 34629, 30250 and 30249 respectively, or 0 at the end. A device that matches several predicates still gets the first one. The comment about a zero business ID still being sent moves onto the helper, since that behaviour now lives there.

The log output stays the same, with one exception. The helper emits "businessID: " followed by the ID, four spaces and the token, then "setOfflinePushToken err code = " or "setOfflinePushToken success", just as both inline copies do. The new public method adds one line logging its name and the login status before deciding, mirroring the "genUserSig: " status log. Without it, a false return would leave no trace.

Two examples. On a Xiaomi device that is already logged in, suppose the push service receives token "abc" after login. Under the present lines nothing happens unless someone calls genUserSig("abc"). That call does register (30247, "abc"), but it also reassigns the static field. Under the new lines the push service calls the new method with "abc", which registers (30247, "abc") through the helper and returns true. On a device of no listed brand whose SDK reports a status other than 1, the new method logs that status, sends nothing and returns false. The later login callback then registers (0, deviceName) exactly as it does today.

For edge cases, a null or empty token passes straight through to the config constructor, the same as genUserSig already does with its argument today. I add no special handling, because the SDK's own callback reports what it thinks of the value and that result is already logged. The new method does not check `HttpClient.getUid()`. It never calls the server, and the login-status check alone decides whether sending is meaningful.

The class comment at the top describes genUserSig as the only place the config is registered, so I extend it with one sentence about the new method re-sending the config while the login holds. The comment in the login callback that said the brand choice "is the same as in the logged-in branch" goes away, because both now share one helper. The comment above the logged-in call is reworded to say it pairs the brand's business ID with the token passed to genUserSig.

A test should fix the returned business ID for each of the six brands and for no brand, including a device that matches two predicates, where the first one in the chain must win. With the login status stubbed to 1, the new method must return true and pass exactly the given token and that ID to `setOfflinePushConfig`. With any other status it must return false and make no call. genUserSig's logged-in branch must still send the static `token`, and the login callback must still send `PushMessageService.deviceName`. The existing call to `initJPush` from the launcher is untouched.

@@ -5,7 +5,8 @@
  * is the IM login step. If the IM SDK already reports a login, it only registers the offline-push
  * config. Otherwise it asks the server for a signature, initialises the IM SDK, logs in, and then
  * registers the same kind of config. The static token field carries genUserSig's argument into
- * that config.
+ * that config. updateOfflinePushToken re-sends that config with a new device token while the IM
+ * SDK reports a login, without requesting a signature or logging in again.
  */
 package com.jalletia.chn;
 
@@ -157,44 +158,8 @@
        // Status 1 is the IM SDK's logged-in state. In that case only the push config is sent, and
        // no signature is requested.
        if (loginStatus == 1){
-           long businessID = 0;
-           // The first matching brand wins. A device that matches none keeps businessID 0, and
-           // that 0 is still sent in the config.
-           if (BrandUtil.isBrandXiaoMi()) {//小米离线推送
-               //小米离线推送申请的 ID
-               businessID = 30247;
-           } else if (BrandUtil.isBrandHuawei()) {//华为离线推送
-               //华为离线推送申请的 ID
-               businessID = 30248;
-           } else if (BrandUtil.isBrandHonor()) {//荣耀离线推送
-               //荣耀离线推送申请的 ID
-               businessID = 34631;
-           } else if (BrandUtil.isBrandMeizu()) {//魅族离线推送
-               //魅族离线推送申请的 ID
-               businessID = 34629;
-           } else if (BrandUtil.isBrandOppo()) {//OPPO离线推送
-               //OPPO离线推送申请的 ID
-               businessID = 30250;
-           } else if (BrandUtil.isBrandVivo()) {//VIVO离线推送
-               //VIVO离线推送申请的 ID
-               businessID = 30249;
-           }
-           Log.e("AppContext","businessID: "+businessID+"    "+token);
-           // The config pairs the chosen business ID with the token passed to genUserSig.
-           V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessID,token);
-           // The result is only logged with its code; nothing is retried.
-           V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-               @Override
-               public void onError(int code, String desc) {
-                   Log.e("AppContext","setOfflinePushToken err code = " + code);
-               }
-
-               @Override
-               public void onSuccess() {
-                   Log.e("AppContext","setOfflinePushToken success");
-
-               }
-           });
+           // The config pairs the brand's business ID with the token passed to genUserSig.
+           registerOfflinePush(token);
        }else{
            // When HttpClient reports uid 0, the method returns here and no signature request is
            // made.
@@ -217,43 +182,9 @@
                                // local variable shadows the static token field set from the
                                // argument.
                                String token = PushMessageService.deviceName;
-                               long businessID = 0;
-                               // The brand-to-business-ID choice is the same as in the logged-in
-                               // branch; if no brand matches, the value stays 0.
-                               if (BrandUtil.isBrandXiaoMi()) {//小米离线推送
-                                   //小米离线推送申请的 ID
-                                   businessID = 30247;
-                               } else if (BrandUtil.isBrandHuawei()) {//华为离线推送
-                                   //华为离线推送申请的 ID
-                                   businessID = 30248;
-                               } else if (BrandUtil.isBrandHonor()) {//荣耀离线推送
-                                   //荣耀离线推送申请的 ID
-                                   businessID = 34631;
-                               } else if (BrandUtil.isBrandMeizu()) {//魅族离线推送
-                                   //魅族离线推送申请的 ID
-                                   businessID = 34629;
-                               } else if (BrandUtil.isBrandOppo()) {//OPPO离线推送
-                                   //OPPO离线推送申请的 ID
-                                   businessID = 30250;
-                               } else if (BrandUtil.isBrandVivo()) {//VIVO离线推送
-                                   //VIVO离线推送申请的 ID
-                                   businessID = 30249;
-                               }
-                               Log.e("AppContext","businessID: "+businessID+"    "+token);
-                               V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessID, token);
-                               // As in the other branch, the registration result is only logged.
-                               V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-                                   @Override
-                                   public void onError(int code, String desc) {
-                                       Log.e("AppContext","setOfflinePushToken err code = " + code);
-                                   }
-
-                                   @Override
-                                   public void onSuccess() {
-                                       Log.e("AppContext","setOfflinePushToken success");
-
-                                   }
-                               });
+                               // The brand-to-business-ID choice is shared with the logged-in
+                               // branch through registerOfflinePush.
+                               registerOfflinePush(token);
                            }
                        });
                    }
@@ -261,4 +192,67 @@
        }
 
     }
+
+    /**
+     * Re-registers offline push with a new device token, for when the vendor token arrives or
+     * changes after the IM login. Returns true when the config was sent. While the IM SDK does
+     * not report status 1 it sends nothing and returns false, because the login started by
+     * genUserSig registers the config itself. The static token field is left unchanged.
+     */
+    public static boolean updateOfflinePushToken(String pushToken) {
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        Log.e("AppContext","updateOfflinePushToken: "+loginStatus);
+        if (loginStatus != 1) return false;
+        registerOfflinePush(pushToken);
+        return true;
+    }
+
+    /**
+     * Picks the offline push business ID for this device's brand. The first matching brand wins.
+     * A device that matches none gets 0, and that 0 is still sent in the config.
+     */
+    private static long getOfflinePushBusinessID() {
+        if (BrandUtil.isBrandXiaoMi()) {//小米离线推送
+            //小米离线推送申请的 ID
+            return 30247;
+        } else if (BrandUtil.isBrandHuawei()) {//华为离线推送
+            //华为离线推送申请的 ID
+            return 30248;
+        } else if (BrandUtil.isBrandHonor()) {//荣耀离线推送
+            //荣耀离线推送申请的 ID
+            return 34631;
+        } else if (BrandUtil.isBrandMeizu()) {//魅族离线推送
+            //魅族离线推送申请的 ID
+            return 34629;
+        } else if (BrandUtil.isBrandOppo()) {//OPPO离线推送
+            //OPPO离线推送申请的 ID
+            return 30250;
+        } else if (BrandUtil.isBrandVivo()) {//VIVO离线推送
+            //VIVO离线推送申请的 ID
+            return 30249;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the brand's business ID paired with the given push token. The result is only logged
+     * with its code; nothing is retried.
+     */
+    private static void registerOfflinePush(String pushToken) {
+        long businessID = getOfflinePushBusinessID();
+        Log.e("AppContext","businessID: "+businessID+"    "+pushToken);
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessID, pushToken);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("AppContext","setOfflinePushToken err code = " + code);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e("AppContext","setOfflinePushToken success");
+
+            }
+        });
+    }
 }
